The flashcard screen always walks through a menu's words in the same stored order, so learners end up memorising position rather than the words. Callers should be able to open it with the words in a random order, while existing callers keep today's fixed order.

Today `open` puts only the serialized menu into the intent. `onCreate` takes `menu.getWordBooks()` as-is into `wordBooks`, and `nextWordBook` walks it with `currentIndex` from 0 upward. For a menu holding the words A, B and C, every session shows A, then B, then C. There is no way to ask for anything else. For a memorisation screen that is a real weakness, because recall gets tied to order.

I want the caller to decide, so I add an overload of `open` that takes a boolean `shuffle` and stores it as a "shuffle" intent extra. The existing two-argument `open` delegates with false, so every current caller compiles and behaves exactly as before. In `onCreate` I read the extra with a default of false. If it is set and the list is non-empty, I replace `wordBooks` with a shuffled `ArrayList` copy.

I considered shuffling inside `nextWordBook` by picking a random index each time. That would break the simple `currentIndex >= wordBooks.size()` end condition and could repeat words. Shuffling once up front keeps the rest of the flow untouched. I copy the list rather than shuffling `menu.getWordBooks()` in place. The same `menu` object is handed to `WordBookForwardHelper.toWordbookGroupActivity` by the restart button, so its word order should stay as it was. This needs imports for `ArrayList` and `Collections`.

On edge cases, an empty or missing list still shows the toast and finishes before any shuffle, because the shuffle sits in the `else` branch of that check. A null `menu` skips the whole block as before. A one-word list shuffles trivially to itself. Remembered words are still recorded through `addRememberedWords` with the current `wordBook`'s word under the menu's code, so the order has no effect on what is saved.

With A, B, C and `open(menu, ctx)`, the order stays A, B, C. With `open(menu, ctx, true)`, each of the three words is shown exactly once in some permutation, and the fourth `nextWordBook` call still reaches the finished state. A test should pin down that all words appear exactly once and that `menu.getWordBooks()` keeps its original order.

@@ -24,6 +24,8 @@
 import com.tormevex.base.util.ToastUtils;
 import com.tormevex.rtranslate.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordBookRememberActivityOld extends ETActivity {
@@ -44,9 +46,18 @@
      * startActivity, which the NEW_TASK flag allows.
      */
     public static void open(WordBookMenu newsPush, Context context) {
+        open(newsPush, context, false);
+    }
+
+    /**
+     * Same as open(WordBookMenu, Context), but when shuffle is true the words are shown in a
+     * random order instead of the menu's order. The menu's own word list is not reordered.
+     */
+    public static void open(WordBookMenu newsPush, Context context, boolean shuffle) {
         if (newsPush != null) {
             Intent intent = new Intent(context, WordBookRememberActivityOld.class);
             intent.putExtra("menu", newsPush);
+            intent.putExtra("shuffle", shuffle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (context instanceof Activity) {
                 Activity aty = (Activity) context;
@@ -150,6 +161,10 @@
             if (wordBooks == null || wordBooks.size() < 1) {
                 ToastUtils.show("暂无可背单词");
                 finish();
+            } else if (getIntent().getBooleanExtra("shuffle", false)) {
+                // Shuffle a copy so the menu handed back by the restart button keeps its order.
+                wordBooks = new ArrayList<WordBook>(wordBooks);
+                Collections.shuffle(wordBooks);
             }
         }
     }
